When the view of the end-of-drama recommendation page is destroyed and built again while the fragment itself stays alive, the work of the previous view is never released. Observers started for it keep running next to the new ones, and its recommendation list stays registered with the shared adapter. Every countdown tick and every list update then costs more with each rebuild. Please keep that cost constant, however often the view is recreated. Recommendations, the countdown title and closing the host activity on request must behave as they do now.

The page has two things that live as long as the fragment and are nevertheless set up as if they belonged to a single view. One is the pair of coroutines started in initObserver on the fragment's lifecycleScope. The other is the adapter, a val created with the fragment and assigned to binding.recommendList in initView. A fragment's view can be destroyed and rebuilt while the fragment survives, for instance when it returns from the back stack, and neither of these two is released at that point.

For the coroutines, the cause is that initObserver launches without keeping the returned Job. lifecycleScope is cancelled only when the fragment is destroyed, so a second run of initObserver adds two more coroutines while the first two are still collecting. I infer that the base class probably calls initObserver for every view it creates, since the sibling method initView works directly on the binding; that order still has to be checked in BaseBindingFragment.

For the adapter, the cause is how RecyclerView registers itself. Assigning an adapter makes the list an observer of that adapter, and only assigning another adapter or null removes the registration. Detaching the old list from the window does not. Because the adapter field outlives the view, each discarded list stays registered, is kept in memory by the adapter, and is notified again on every data change.

The countdown title makes this a repeated cost and not a one-time one. According to the comment in initObserver, DramaEndRecommendLaunchJob handles both the recommendations and the countdown title, so its collector probably wakes on every tick. Duplicate collectors repeat that main-thread work for the same title, exactly while the user may be scrolling the recommendations.

Take a fragment whose view is created three times. With the present lines, three recommendation coroutines and three needCloseAllDialog collectors are active after the third creation, so one tick is handled three times, and one list change notifies three RecyclerViews of which only one is on screen. With the new lines there is one coroutine of each kind, one tick is handled once, and one list change reaches one RecyclerView. For a view created only once, the counts are one and one in both cases, so the ordinary visit is unaffected.

For the recommendations I keep the Job in a field and cancel it immediately before the next launch. The obvious alternative is viewLifecycleOwner.lifecycleScope, which would stop the coroutine together with the view. It is only safe if initObserver runs once the view lifecycle exists, and it throws if the base class calls the method earlier. Cancelling on replacement is correct with either order. For the same reason I do not cancel this job in onDestroyView: if initObserver ran only once per fragment, nothing would start the coroutine again.

The needCloseAllDialog collector needs different treatment. It touches the host activity and no view, and a true value that arrives between two views should still finish the activity. Restarting it for each view would gain nothing, and tying it to the view could lose such a value if the flow does not replay. I therefore leave it on the fragment's scope and return early when its job is still active. The filter on true and the call to requireActivity().finish() stay untouched.

The adapter is released in onDestroyView by setting the list's adapter to null. This has to happen before super.onDestroyView(), because the base class probably clears its binding there. The adapter object itself stays in its field with its contents, so when initView runs for the next view, it attaches the same adapter to the new list. Creating a new adapter per view would also drop the old registrations, but adapter is a public val, and replacing it would leave the click listener and anything that holds the old instance pointing at the wrong object.

Cancelling the old job does not create a gap for the user. The old collector is cancelled and the new one is launched in the same call, and today's code launches a new collector at that moment as well. One assumption deserves a check: DramaEndRecommendLaunchJob should start its inner collectors as children of the scope it receives. If it launched them on the fragment's lifecycleScope instead, cancelling the outer job would not reach them.

Nothing changes for other code. DramaFragmentAdapter still builds the page with newInstance(dramaInfo.dramaId, dramaInfo.updateFinished), and DispatchingListener and ViewModelSupplier still cast to the same class. The viewModel and adapter members keep their names and types, and the two job fields are private. The comment on adapter refers to the launch job in initObserver, so I point it at the method that now does the launching, and the file header gains a sentence on what is bound to a view and what is bound to the fragment.

A test should recreate the view while keeping the fragment, for example by replacing it with another fragment on the back stack and then popping. After the view is destroyed, adapter.hasObservers() should be false, and after it returns, recommendList should hold the same adapter instance. A second check should count active children of the lifecycleScope job after one creation and after three, and expect the same number. A last one should emit false and then true on needCloseAllDialog after a recreation, and expect the activity to finish only on true.

@@ -4,6 +4,10 @@
  * newInstance. The list itself loads in loadData, and the finished flag is handed to the ViewModel
  * in initView. When the ViewModel emits true on needCloseAllDialog, the whole host activity is
  * finished, not just this fragment.
+ *
+ * The view can be rebuilt while the fragment lives on. The adapter and the observers belong to the
+ * fragment, so each rebuild has to release or reuse what the previous view set up; otherwise every
+ * countdown tick and list update is handled once per view ever created.
  */
 package cn.prirorel.netslsj.page.drama
 
@@ -18,6 +22,7 @@
 import app.drama.EndRecommendScrollListener
 import cn.prirorel.netslsj.databinding.FragmentDramEndRecommendBinding
 import cn.prirorel.netslsj.viewmodel.DramaEndViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DramaEndRecommendFragment : BaseBindingFragment<FragmentDramEndRecommendBinding>() {
@@ -25,9 +30,20 @@
     val viewModel: DramaEndViewModel by viewModels()
 
     /**
-     * Starts empty; the launch job in initObserver is what feeds it recommendations.
+     * Starts empty; the launch job in observeRecommendations is what feeds it recommendations.
+     * It is kept across views, so onDestroyView has to detach it from the old list.
      */
     val adapter: DramaEndRecommendAdapter = DramaEndRecommendAdapter(emptyList())
+
+    /**
+     * Feeds the list and the countdown title; replaced each time the observers are set up.
+     */
+    private var recommendJob: Job? = null
+
+    /**
+     * Waits for the request to close the host activity; started once and then kept.
+     */
+    private var closeRequestJob: Job? = null
 
     override fun initBinding() {
         binding.navigator = this
@@ -53,6 +69,14 @@
         viewModel.startRemainTimeCountDownJob()
     }
 
+    override fun onDestroyView() {
+        // A RecyclerView stays registered with its adapter until another one is set, so without
+        // this the discarded list would be kept alive and notified of every later update.
+        // Done before super, while the binding is certain to be there.
+        binding.recommendList.adapter = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         binding.recommendList.addOnScrollListener(EndRecommendScrollListener(this))
         adapter.onItemClick = DispatchingListener(9, this)
@@ -61,13 +85,32 @@
     override fun initView() {
         // A missing arguments bundle or a missing key both give false.
         viewModel.setupDramaFinished(arguments?.getBoolean("update_finished") ?: false)
+        // Paired with onDestroyView, which detaches the adapter from this list again.
         binding.recommendList.adapter = adapter
     }
 
     override fun initObserver() {
+        observeRecommendations()
+        observeCloseRequests()
+    }
+
+    /**
+     * lifecycleScope outlives the view, so the job of a previous view is cancelled first. Only one
+     * job then handles each countdown tick and each new list.
+     */
+    private fun observeRecommendations() {
+        recommendJob?.cancel()
         // The recommendations and the countdown title (DramaEndRecommendLaunchJob).
-        lifecycleScope.launch(block = app.drama.DramaEndRecommendLaunchJob(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-        lifecycleScope.launch {
+        recommendJob = lifecycleScope.launch(block = app.drama.DramaEndRecommendLaunchJob(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Touches the activity and no view, so a job that is still running serves the new view too.
+     * It is not stopped between views, where a close request must still be honoured.
+     */
+    private fun observeCloseRequests() {
+        if (closeRequestJob?.isActive == true) return
+        closeRequestJob = lifecycleScope.launch {
             viewModel.needCloseAllDialog.collect {
                 // Only true finishes the activity; false emissions are ignored.
                 if (it) requireActivity().finish()
